When someone taps a row on the attendance-statistics menu without a network, the connection dialog appears and the tap is forgotten. After getting back online and returning to the menu, they have to remember what they wanted and tap it again. The menu should hold on to the last row tapped offline and open its screen when the user comes back with a working network, even if the system recreated the menu in between. A tap older than five minutes should be dropped so that nobody is surprised by it. Taps made online should behave as they do now.

In onClick the network check decides everything. If isNetworkUseful() is true, the view id picks a class and the activity starts it. If it is false, the only thing that happens is showConnectionDialog(""). Nothing records which row was tapped, so the intention is lost when the dialog appears. The activity has no state for it either: onCreate calls initView and registerListener and takes nothing of its own from savedInstanceState.

The natural moment to pick the tap up again is onResume. Someone who goes to the system settings to turn on a connection leaves this activity and comes back to it, and that return resumes it. A listener for connectivity changes would react faster, but it would need registration and unregistration, and it could launch a screen while the user is still in the settings. Resuming guarantees that the menu is in front when the new screen opens, and it reuses the same isNetworkUseful() check that a tap relies on.

I keep the tapped View in a field, pendingRow, together with the time of the tap. The offline branch sets both before it shows the dialog. The online branch clears the field before it starts anything. That clearing matters: when the user returns from the opened screen, the menu resumes again, and a row left in place would send them straight back. It also means that a successful tap on one row cancels an older wish for the other, and a second offline tap simply replaces the first.

For the replay I call onClick(pendingRow) from onResume instead of building a second Intent there. The choice of destination, the start and the transition animation then stay in one place, and a replayed tap cannot drift away from a real one. The network is checked twice on that path. If it drops between the two checks, onClick takes its offline branch, shows the dialog and lets the row wait again, which is the right answer anyway. When the menu resumes and is still offline, onResume does nothing visible: I don't want the dialog popping up again without a tap.

A wish like this has to go stale. Someone may dismiss the dialog, leave the app and return an hour later, and a screen opening by itself would then be baffling. Five minutes seems long enough to fix a connection and short enough to remember the tap. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, while this one only moves forward and keeps counting during sleep. The comparison is strictly greater than, so a tap exactly 300000 ms old still opens.

Take a tap on ll_xinxichaxun while offline, with the clock at 1000000, and a return with a network at 1090000. At present the dialog is shown and the return does nothing. With the new behaviour the age is 90000, which is within the limit, so SearchAttendanceRecordActivity starts and pendingRow becomes null. If the return comes at 1400000 instead, the age is 400000, the row is forgotten and the menu just sits there, as it does today.

The system may destroy the activity while the user is in the settings, so the row has to survive that. onSaveInstanceState writes the id of the row and the time of the tap, and only when a row is waiting. onCreate reads them back after initView, since the lookup needs the layout in place, and onResume runs later and sees the restored values. If the saved id no longer matches any view, findViewById gives null and nothing is pending. On a first start savedInstanceState is null, so a menu opened from WorkFragment begins with nothing waiting.

One thing still has to be checked on a device. showConnectionDialog is inherited, and it probably closes itself when the user goes on to the settings. If it stays open, it would still be there when the user returns from the replayed screen. That would be untidy but harmless, and the replay itself does not depend on it.

A test should tap each row offline, confirm that nothing starts, then resume with a network and expect the matching screen exactly once, with a further resume starting nothing. It should also cover a resume that is still offline followed by one online, a tap past the five-minute limit, a second offline tap replacing the first, and a recreation between the tap and the return. A plain online tap should still start its screen at once and leave nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the attendance-statistics menu, whose two rows open the record-search screen or the
- * statistics-by-email screen when a network is available. onCreate binds the views through
+ * statistics-by-email screen when a network is available. A row tapped offline is kept for a few
+ * minutes and opens when the menu is resumed with a network. onCreate binds the views through
  * initView and then attaches the click listener in registerListener, which must come after
  * initView because it uses the views initView found.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
     private RelativeLayout sendEmail;
 
     private Intent mIntent;
+
+    private static final String KEY_PENDING_ROW = "pending_row";
+    private static final String KEY_PENDING_SINCE = "pending_since";
+    // A row tapped offline longer ago than this is forgotten instead of opened.
+    private static final long PENDING_ROW_LIFETIME_MS = 5 * 60 * 1000L;
+
+    // The last row tapped offline, or null when none is waiting to be opened.
+    private View pendingRow;
+    // SystemClock.elapsedRealtime() at the moment pendingRow was tapped.
+    private long pendingSince;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +57,10 @@
         // copy of this screen.
         Class<?> clazz = AttendanceStatisticsActivity.class;
 
-        // Offline clicks start nothing and show the inherited connection dialog instead.
+        // Offline clicks start nothing yet: they show the inherited connection dialog, and the row
+        // waits for onResume.
         if (isNetworkUseful()) {
+            pendingRow = null;
             switch (view.getId()) {
                 case R.id.ll_xinxichaxun:
                     {
@@ -64,6 +78,8 @@
             startActivity(mIntent);
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
         } else {
+            pendingRow = view;
+            pendingSince = SystemClock.elapsedRealtime();
             showConnectionDialog("");
         }
     }
@@ -73,6 +89,35 @@
         super.onCreate(savedInstanceState);
         initView();
         registerListener();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ROW)) {
+            pendingRow = findViewById(savedInstanceState.getInt(KEY_PENDING_ROW));
+            pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRow == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_ROW_LIFETIME_MS) {
+            pendingRow = null;
+        } else if (isNetworkUseful()) {
+            // Takes the same path as a tap, which also clears the waiting row.
+            onClick(pendingRow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRow != null) {
+            outState.putInt(KEY_PENDING_ROW, pendingRow.getId());
+            outState.putLong(KEY_PENDING_SINCE, pendingSince);
+        }
     }
 
     public void registerListener() {
